The temporary-account check in the session test spells out the same im_account count query twice and rebuilds the "_temp" user id three times. These copies can drift apart. The test should name the temporary user and the row count once and keep the same checks.

At the end of the session test, the temporary-account block builds a user id by appending "_temp" to patient in three places. It uses that id once in the login JSON and twice as the bind value of an identical "SELECT COUNT(*) FROM im_account WHERE user_id = ?" query. The only difference between the two assertions is the expected count, 1 after queryUserLogin and 0 after clearTempAccountInfo. If someone later changes the suffix or the query in one spot and not the other, the before and after checks would quietly look at different rows. The test could then pass for the wrong reason.

I want the temporary user id computed once into a local, tempUser. That id feeds the login JSON and both checks. The row count moves into a small private method, accountRows(userId), next to the existing message() helper. It uses the injected jdbc, so it is an instance method rather than static. I could keep the inline query and only hoist the id. But the duplicated SQL is the larger of the two copies, and a named count also makes the assertions read like the comment above them: one row after login, none after clearing. A shared helper for the login JSON as well would reach the earlier login object too. That spreads the change beyond this block, so I keep that JSON as it is.

The behaviour must not move. queryForObject returns an Integer. The helper returns int, which unboxes it, and a COUNT(*) is never null. assertEquals(1, …) and assertEquals(0, …) still compare the same values. For a customer whose phone gives treatment "ui" + phone, patient is "pat-ui" + phone and the temporary id is "pat-ui" + phone + "_temp". Today that string is spelled out in the JSON and in both queries. Afterwards it comes from tempUser in all three uses. The JSON sent is character for character the same: "{\"appCode\":\"EHOS_PATIENT\",\"userId\":\"pat-ui…_temp\"}".

No check is dropped or loosened. The finally block still deletes the patient's business data and calls user.remove(), and clearTempAccountInfo still removes the temporary row. The second test does not touch im_account counts, so it stays as it is.

@@ -114,13 +114,14 @@
             assertEquals(account, allowed.getString("sdkAccount"));
 
             // This user id gets the "_temp" suffix.
-            JSONObject temp = JSON.parseObject("{\"appCode\":\"EHOS_PATIENT\",\"userId\":\"" + patient + "_temp\"}");
+            String tempUser = patient + "_temp";
+            JSONObject temp = JSON.parseObject("{\"appCode\":\"EHOS_PATIENT\",\"userId\":\"" + tempUser + "\"}");
             ok(user.post("/user/im/imSession/queryUserLogin", temp));
             // Logging in as the temporary user creates its account row, and clearTempAccountInfo
             // deletes that row again.
-            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM im_account WHERE user_id = ?", Integer.class, patient + "_temp"));
+            assertEquals(1, accountRows(tempUser));
             ok(user.post("/user/im/imSession/clearTempAccountInfo", temp));
-            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM im_account WHERE user_id = ?", Integer.class, patient + "_temp"));
+            assertEquals(0, accountRows(tempUser));
         } finally {
             // Removes the business application the test saved for the patient.
             jdbc.update("DELETE FROM im_busi_data WHERE user_id = ?", patient);
@@ -173,6 +174,13 @@
         } finally {
             user.remove();
         }
+    }
+
+    /**
+     * Counts the IM account rows stored for the user id.
+     */
+    private int accountRows(String userId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM im_account WHERE user_id = ?", Integer.class, userId);
     }
 
     /**
